Cancelling map operations on composite regions always tells the store not to clean up the operation that is already running, and callers cannot ask for anything else. Let callers request that clean-up when they cancel, for instance when abandoning a download for good. Existing calls must behave as they do today.

cancelAllMapOperations takes only a list of composite region IDs. When at least one region graph node can be cancelled, it forwards the nodes to ndsStoreUpdater.cancelAllMapOperations with cleanUpActiveOperation fixed to false. So the store updater already distinguishes two kinds of cancel, but this class hides the choice. An app that cancels because the user wants to pause and one that cancels because the user has given up get the same treatment. Judging by its name, the flag decides whether whatever the active operation has produced so far is cleaned up; the exact effect lies in the store updater and still has to be checked there.

The straightforward way is to pass the choice through as a second parameter under the name the store updater already uses, defaulting to false. I prefer that to a separate cancel-and-clean method, which would have to repeat the selection of cancellable regions and the listener notification. Simply switching the fixed value to true would change what every present caller gets. Since this is a public API that is probably also called from Java, I add JvmOverloads, so the one-argument method remains available to Java sources and to code that is already compiled.

With one cancellable region, cancelAllMapOperations(listOf(id)) reaches the store with cleanUpActiveOperation = false today, and still does afterwards. Calling cancelAllMapOperations(listOf(id), cleanUpActiveOperation = true) is not possible at present; with the parameter in place the same node IDs reach the store with true. If regionGraphNodeIds is empty, the store is not called at all, so the flag has no effect. That is worth stating in the documentation, because a caller might otherwise expect leftovers of earlier operations to be removed.

The synthetic cancel notification is sent before the store call and does not depend on the flag, so listeners hear the same thing from this method either way. Tests should pin down that the one-argument call passes false, that an explicit true arrives at the store unchanged with the same node IDs, and that a call with true but no cancellable nodes makes no store call.

@@ -176,8 +176,14 @@
      * Cancels all map operations on the provided composite regions.
      *
      * @param compositeRegionIds - a list of composite region IDs whose ongoing operations should be terminated.
-     */
-    fun cancelAllMapOperations(compositeRegionIds: List<CompositeRegionId>) {
+     * @param cleanUpActiveOperation - whether the store is asked to clean up the active operation as part of
+     * the cancellation. Defaults to false. It has no effect when none of the regions can be cancelled.
+     */
+    @JvmOverloads
+    fun cancelAllMapOperations(
+        compositeRegionIds: List<CompositeRegionId>,
+        cleanUpActiveOperation: Boolean = false,
+    ) {
         checkNotClosed()
 
         val compositeRegions = regionGraphToCompositeRegionMapper.getCompositeRegionsThatCanBeCanceled(
@@ -199,11 +205,12 @@
             regionGraphToCompositeRegionMapper.createFakeCancelNotification(compositeRegionsThatCouldTransitionToAnotherState),
         )
 
-        // The store call is skipped when no node can be cancelled.
+        // The store call is skipped when no node can be cancelled, even if a clean-up was
+        // requested.
         if (regionGraphNodeIds.isNotEmpty()) {
             ndsStoreUpdater.cancelAllMapOperations(
                 regionGraphNodeIds,
-                cleanUpActiveOperation = false,
+                cleanUpActiveOperation = cleanUpActiveOperation,
             )
         }
     }
